The code scanner tests can only paint a 300-pixel QR code into the camera frame. A smaller code can't be tried, so there is no proof that a code taking up only part of the preview still decodes. The helper also gives no clear error when the preview is too small. It either throws an array index error or, when only the width is too small, quietly paints a garbled code that would fail a test for the wrong reason. The helper should let the caller choose the code's size, keep 300 as the default, and reject sizes that don't fit. A test should show that a smaller code is still read and handed back.

Today qrFrame builds an NV21 buffer sized width*height*3/2, asks QRCodeWriter for a 300x300 BitMatrix, and copies it into the luma plane. The origin is (height - 300) / 2 * width + (width - 300) / 2, and every module lands at origin + i / 300 * width + i % 300. The 300 is fixed in four spots: the encode call, the origin, the loop bound and the index arithmetic. Its Javadoc already warns that the preview must be at least 300x300 in both dimensions. Nothing enforces that, and nothing lets a caller pick another size.

That gap matters because scanCode only ever shows the scanner one large, centred code. A real user often holds the code further away, so it fills a smaller part of the preview. A test that can paint a smaller code would check that the ScanCodeActivity decoder is not tuned only to a code that nearly fills the frame. Without a size option, writing that test means copying the whole painting routine.

The missing bounds check also fails in two different ways. For a 320x240 preview, (240 - 300) / 2 is -30 in Java. The origin becomes -30 * 320 + 10 = -9590, and the first write throws ArrayIndexOutOfBoundsException with no hint about the cause. A preview that is tall enough but too narrow is worse. For 240x480 the origin is 90 * 240 - 30 = 21570, which is positive. Because i % 300 runs up to 299 while a row is only 240 bytes wide, each painted row spills into the next. Nothing throws. The frame just holds a sheared code that cannot decode, and a test using it would fail or pass for the wrong reason.

My plan is to keep the three-argument qrFrame exactly as callers use it now and have it delegate to a four-argument form that takes the code's side in pixels. scanCode keeps calling the short form, so its frames stay byte for byte the same as before. The longer form replaces every fixed 300 with the side. Before it allocates or encodes anything, it throws IllegalArgumentException when the side is not positive or is larger than either dimension. The message names the side and the preview size, so a failure points at the mismatch right away.

I considered two other routes. The first is to clamp an oversized side down to fit. That would hide a wrong preview size instead of reporting it, and the painted frame would no longer be what the caller asked for. The second is to compute the side from the preview, say a fixed share of the shorter dimension. That takes away the one thing the new test needs, which is an explicit small size. An explicit parameter with a 300 default keeps existing behaviour and makes the intent readable where the helper is called.

Next, the edge cases. A side equal to the height fits: for 640x480 with side 480 the origin is 0 * 640 + 80 = 80, and the last write lands at 80 + 479 * 640 + 479 = 307119, just under the 307200-byte luma plane. So the check must use a strict greater-than against each dimension and must not demand a margin. A side of zero would make the loop do nothing, which returns a blank frame that looks like a code that just failed to decode, so it is rejected too.

QRCodeWriter never returns a matrix smaller than the code plus its quiet zone needs. For a very small side the matrix can be larger than requested. The loop reads only the top-left side x side of it, so indexes stay in range, although such a code would be clipped. That is acceptable because the guard only promises that the painting stays inside the buffer.

For a worked example, take a 640x480 preview and a side of 160. The origin is (480 - 160) / 2 * 640 + (640 - 160) / 2 = 160 * 640 + 240 = 102640. The last module goes to 102640 + 159 * 640 + 159 = 204559, well inside the luma plane. Compare the default call at 640x480, which still gives origin 57770 exactly as the Javadoc states. That is why the Javadoc keeps the figure but now ties it to a 300-pixel code. The 320x240 preview that used to throw an index error now fails with "A 300-pixel code does not fit a 320x240 preview".

The new test opens the 1005 scanner the same way scanCode does and reads the preview size from the opened camera. It first checks that a side one pixel taller than the preview and a side of zero are both rejected. It then checks that a code exactly as tall as the preview is accepted and yields a buffer of width*height*3/2 bytes. These checks run before any frame reaches the camera, so they cannot disturb the scanner.

The test then frames a 160-pixel code holding a different order number from the one in scanCode. It asserts that the screen finishes with RESULT_OK and returns that text under "code". A distinct text shows that the result comes from this frame and not from anything left over. I use 160 because the version 1 code for a short order number needs 29 modules including the quiet zone, which gives about five pixels per module. That is still sharp, but clearly smaller than the 300 already covered. The code stays centred, so any central scan window the activity probably uses still contains it.

The rejection checks need a failure when no exception is thrown. That means importing Assert.fail alongside the other static assertions, which fits how the file already imports its assertions. I catch IllegalArgumentException specifically, so an index error from a regression would escape and fail the test instead of passing silently.

The header comment at the top currently says only that qrFrame paints a QR code into an NV21 preview buffer. It needs to mention that the side can be chosen and defaults to 300 pixels. The qrFrame Javadoc needs its "at least 300x300" warning replaced by a description of the guard, because that sentence would otherwise describe out-of-bounds behaviour that no longer happens. No existing assertion changes. scanCode, the 1004 path and the other tests keep the frames they get today.

@@ -3,8 +3,9 @@
  * returns or logs. Each screen is opened either from the tools tab or through
  * PermissionUtil.openScan with request codes 1002 to 1005. The helpers build the inputs: enter
  * types text and sends Enter, and albumRecognition pushes a generated gray JPEG through the picker
- * and crop screens. qrFrame paints a QR code into an NV21 preview buffer, and frame hands that
- * buffer to the camera's preview callback. Every test starts from signIn, so the token that query
+ * and crop screens. qrFrame paints a centred QR code of a chosen side, 300 pixels unless given,
+ * into an NV21 preview buffer, and frame hands that buffer to the camera's preview callback.
+ * Every test starts from signIn, so the token that query
  * encodes is the signed-in user's. Both engines report ERROR_NO_LICENSE here, so the recognition
  * paths are expected to end at that refusal.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,17 +162,29 @@
 
     /**
      * An NV21 buffer holds a width*height luma plane followed by half as many chroma bytes, so
-     * 640x480 needs 460800 bytes. Only luma is written: the 300x300 matrix is centred, and for
-     * 640x480 origin = 90*640 + 170 = 57770. Dark modules become 0 and light ones 255, and the
-     * rest of the frame stays 0. The preview must be at least 300x300 in both dimensions, or the
-     * indexes fall outside the buffer.
+     * 640x480 needs 460800 bytes. Only luma is written: the side x side matrix is centred, and for
+     * a 300-pixel code in 640x480 origin = 90*640 + 170 = 57770. Dark modules become 0 and light
+     * ones 255, and the rest of the frame stays 0. This form paints a 300-pixel code.
      */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        return qrFrame(text, width, height, 300);
+    }
+
+    /**
+     * Paints a code side pixels square. A side that is not positive, or that is larger than the
+     * preview in either dimension, is rejected before anything is written, so rows can neither
+     * fall outside the buffer nor spill into the next row. A side equal to a dimension fits.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int side) throws Exception {
+        if (side <= 0 || side > width || side > height) {
+            throw new IllegalArgumentException("A " + side + "-pixel code does not fit a "
+                    + width + "x" + height + " preview");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int origin = (height - 300) / 2 * width + (width - 300) / 2;
-        for (int i = 0; i < 300 * 300; i++) {
-            nv21[origin + i / 300 * width + i % 300] = (byte) (qr.get(i % 300, i / 300) ? 0 : 255);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int origin = (height - side) / 2 * width + (width - side) / 2;
+        for (int i = 0; i < side * side; i++) {
+            nv21[origin + i / side * width + i % side] = (byte) (qr.get(i % side, i / side) ? 0 : 255);
         }
         return nv21;
     }
@@ -356,4 +370,37 @@
         assertTrue(web instanceof WebViewActivity);
         assertEquals(login, web.getIntent().getStringExtra(WebViewActivity.WEBURL));
     }
+
+    /** A smaller centred code is still read (1005); codes that cannot fit are refused up front. */
+    @Test
+    public void scanCodeReadsSmallerCode() throws Exception {
+        MainActivity main = signIn();
+        Activity index = main.getCurrentActivity();
+        PermissionUtil.openScan(index, 1005, "", false, false);
+        Activity scan = next(index);
+        assertTrue(scan instanceof ScanCodeActivity);
+        Camera camera = camera(scan, R.id.scan_code_camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code taller than the preview, or one with no size, cannot be painted.
+        try {
+            qrFrame("DH20240501-0008", size.width, size.height, size.height + 1);
+            fail("a code taller than the preview was painted");
+        } catch (IllegalArgumentException expected) {
+            // refused before anything is written
+        }
+        try {
+            qrFrame("DH20240501-0008", size.width, size.height, 0);
+            fail("a code with no size was painted");
+        } catch (IllegalArgumentException expected) {
+            // refused before anything is written
+        }
+        // A code exactly as tall as the preview still fits the buffer.
+        assertEquals(size.width * size.height * 3 / 2,
+                qrFrame("DH20240501-0008", size.width, size.height, size.height).length);
+        // A 160-pixel code in the centre finishes the scanner with its text under "code".
+        frame(camera, qrFrame("DH20240501-0008", size.width, size.height, 160));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("DH20240501-0008", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
 }
